Loading app aliases can end half done and still count as finished. If a database insert fails after an earlier batch went in, the remaining aliases are lost, yet the save reports success and the APP_ALIAS_UPDATE_FTS flag can be set. One app that cannot be written also stops every app after it from getting its alias, and a package map that breaks off midway is used as if it were whole. One bad entry should cost only itself, a broken map should change nothing, and the flag should be set only after a complete load.

The load has three steps that can each stop early: building the package-to-alias map, saving it through AppDatabase, and writing aliases onto the searchable apps. The flag APP_ALIAS_UPDATE_FTS is meant to say that the save and the update succeeded. Its worth depends on what each step calls success, and at least one of them uses the word too loosely.

The save is the clearest case. It keeps a boolean called result that turns true as soon as any batch of 20 has been inserted. If a later insert throws, control goes to the catch and the method then returns result as it stands. The comment there admits that a partial save can still return true. So the boolean answers whether anything was stored, while loadAppAliases needs to know whether everything was.

Take 45 packages, where one row in the second batch is rejected. Under the present lines the first 20 go in, result becomes true, the second insert throws, and the loop is over. The last 5 are never attempted. The method returns true with at most 20 aliases safely accounted for, and if the apps update cleanly the flag is set for a load that has lost more than half its data.

The app update has the opposite flaw: its answer is honest but it gives up too soon. One try surrounds the whole loop, so an exception from a single app ends the pass and returns false. With three apps where the second map value is null, the first is written, setAlias on the null throws, and the third keeps whatever alias it had before. Which apps miss out depends on nothing better than HashMap iteration order.

The map builder hides its failures altogether. Its catch logs the message and the method then hands back whatever has been collected. That is dangerous further down, because a package absent from the map has its alias set to the empty string. A map that broke off halfway would therefore wipe good aliases, and the save and update could both report success on it. Such a failure is probably rare, since the input has already been parsed, but the result is the worst of the three.

For the save I count instead of using a boolean. saveAliasesToDb adds up how many aliases were really stored and compares that with the size of the map. It returns true only when the count is above zero and nothing is missing. The first half of that condition keeps today's answer for an empty map, which stores nothing and returns false, so an empty list still does not set the flag.

Counting alone would make the flag honest but would still lose the rows behind a failure. So each batch goes through a helper that handles its own exception. If the batch insert throws, the helper tries the same rows one at a time and returns how many went in. In the 45-package example the first batch adds 20, the second falls back and adds 19, and the last adds 5. That makes 44 with one missing, so the result is false but only the bad alias is absent.

The same fallback helps when the failure is passing. If the second batch throws once and its 20 rows then go in singly, the count reaches 45 and the save is complete, so true is the right answer. The price is extra work when the database is thoroughly broken: 45 aliases would mean three failed batches and 45 failed single inserts. I accept that, because the normal path still makes just three inserts.

One point still has to be checked: whether a failed batch insert can leave some of its rows behind. If it does, the single inserts meet rows that already exist. Should that raise an error, those rows count as missing and the flag is withheld, which errs on the safe side. The insert is probably atomic, in which case the question does not arise.

A simpler option is to stop the whole load when the save fails and leave the apps alone. I decide against it. The code says deliberately that both steps run before the check, so apps are updated even when the save returns false, and users profit from aliases that reach the apps. I keep that and tighten only what each step reports. Rolling back is not attractive either, since the save begins by preparing the table before any insert and nothing here holds the earlier rows.

For the apps I move the work on one entry into its own method with its own try. It applies the same rules as now: an alias from the map when there is one, no change for a package mapped to null, and an empty alias for a package that is missing. The loop counts the failures and returns true only when there are none. In the three-app example the third app now gets its alias, and the answer is still false. The outer catch stays for trouble in fetching or walking the map itself.

For the builder, tolerance would be wrong. Once it has failed, there is no telling which packages are incomplete, and going on would clear aliases on guesswork. So it returns null after logging, and loadAppAliases returns before saving or updating. The stored aliases, the apps and the flag all stay as the previous load left them. The private method has to document that null, because its result is otherwise always a map.

I also want failures to be readable without a flood of guesswork. The save and the update each log one line with how many entries out of the total failed, and the helpers log the package concerned together with its exception. The comments that describe the old meaning of result and of a partial update become false, so they have to change with the code, as does the header's statement about when the flag is set.

Tests should pin down a few outcomes. An insert that always rejects one package among 45 must leave the other 44 stored and the flag unset, while a batch that fails once and then succeeds row by row must set it. An app whose write throws must not keep later apps from being written, and must leave the flag unset. A failure while building the map must cause no database call and no app write. An empty list must still clear the aliases on the apps without setting the flag.

@@ -3,8 +3,9 @@
  * saves those aliases in batches through AppDatabase and writes them onto the searchable app
  * records held by DBManager. Loading runs through either loadFromBytes or loadFromAsset, and both
  * go into loadAppAliases. That path parses the bytes, builds the per-package map, saves it to the
- * database and then updates the apps, in that order. The MMKV flag APP_ALIAS_UPDATE_FTS is set
- * only when both the save and the update report success.
+ * database and then updates the apps, in that order. An alias or an app that fails does not stop
+ * the others, but the MMKV flag APP_ALIAS_UPDATE_FTS is set only when every alias was saved and
+ * every app was written.
  */
 package com.heytap.quicksearchbox.common.manager;
 
@@ -79,6 +80,11 @@
             PbSearchAppAliases.AppAliases appAliases = PbSearchAppAliases.AppAliases.c(appAliasesBytes);
             List<PbSearchAppAliases.AliasWord> aliasWords = appAliases.b();
             HashMap<String, AppAliasInfo> aliasMaps = buildAliasMap(aliasWords);
+            // An incomplete map would clear the alias of every package it lacks, so the load stops
+            // here and leaves the database, the apps and the flag unchanged.
+            if (aliasMaps == null) {
+                return;
+            }
             boolean isCommitSuccess = saveAliasesToDb(aliasMaps);
             boolean isUpdateSuccess = updateSearchableAliases(aliasMaps);
             // Both steps run before the check, so the apps are updated even when the database save
@@ -91,30 +97,23 @@
         }
     }
 
-    // Applies the new aliases to every searchable app; apps without an alias get an empty one
+    // Applies the new aliases to every searchable app; apps without an alias get an empty one.
+    // An app that fails is counted and passed over, so the apps after it are still updated.
     private boolean updateSearchableAliases(HashMap<String, AppAliasInfo> aliasMaps) {
+        int failedCount = 0;
         try {
             HashMap<String, SearchableAppInfo> toUpdateMap = ((HashMap<String, SearchableAppInfo>) DBManager.g().d());
             for (Map.Entry<String, SearchableAppInfo> entry : toUpdateMap.entrySet()) {
-                SearchableAppInfo value = entry.getValue();
-                String packageName = entry.getKey();
-                // containsKey is checked apart from the null test, so a package mapped to null
-                // keeps its current alias, while a package missing from the map gets its alias
-                // cleared.
-                if (aliasMaps.containsKey(packageName)) {
-                    final AppAliasInfo appAliasInfo = aliasMaps.get(packageName);
-                    if (appAliasInfo != null) {
-                        value.setAlias(appAliasInfo.alias);
-                    }
-                } else {
-                    value.setAlias("");
-                }
-                // Every app is written back, whether or not its alias changed.
-                DBManager.g().q(value);
-            }
-            // true means the whole loop finished. An exception partway leaves the earlier apps
-            // already written and returns false.
-            return true;
+                if (!updateAppAlias(entry.getKey(), entry.getValue(), aliasMaps)) {
+                    failedCount++;
+                }
+            }
+            if (failedCount > 0) {
+                Log.e("AppAliasWordsManager", failedCount + " of " + toUpdateMap.size() + " apps not updated");
+            }
+            // true means every app was written. The catch below is left for failures in reading
+            // the app map itself.
+            return failedCount == 0;
         } catch (Exception e) {
             Log.e("AppAliasWordsManager", e.getMessage());
             return false;
@@ -122,8 +121,32 @@
     }
 
 
+    // Sets the alias of one app and writes it back; returns false when that app could not be written
+    private boolean updateAppAlias(String packageName, SearchableAppInfo value,
+                                   HashMap<String, AppAliasInfo> aliasMaps) {
+        try {
+            // containsKey is checked apart from the null test, so a package mapped to null keeps
+            // its current alias, while a package missing from the map gets its alias cleared.
+            if (aliasMaps.containsKey(packageName)) {
+                final AppAliasInfo appAliasInfo = aliasMaps.get(packageName);
+                if (appAliasInfo != null) {
+                    value.setAlias(appAliasInfo.alias);
+                }
+            } else {
+                value.setAlias("");
+            }
+            // Every app is written back, whether or not its alias changed.
+            DBManager.g().q(value);
+            return true;
+        } catch (Exception e) {
+            Log.e("AppAliasWordsManager", "updateAppAlias: " + packageName, e);
+            return false;
+        }
+    }
+
+    // Returns true only when every alias in the map was stored
     private boolean saveAliasesToDb(HashMap<String, AppAliasInfo> aliasMaps) {
-        boolean result = false;
+        int savedCount = 0;
         try {
             AppDatabase.j(context).b().a();
             ArrayList<AppAliasInfo> valueArrayList = new ArrayList<>();
@@ -132,10 +155,7 @@
                 // Inserts go out in batches of 20. With 45 entries this gives inserts of 20 and 20
                 // here, then 5 after the loop.
                 if (valueArrayList.size() >= 20) {
-                    AppDatabase.j(context).b().c(valueArrayList.toArray(new AppAliasInfo[valueArrayList.size()]));
-                    // result turns true once any batch is inserted, so an empty map returns false
-                    // and loadAppAliases will not set the flag.
-                    result = true;
+                    savedCount += saveBatch(valueArrayList);
                     valueArrayList.clear();
                 }
                 String key = entry.getKey();
@@ -143,25 +163,50 @@
                 int logLevel = LogUtil.a;
             }
             if (valueArrayList.size() > 0) {
-                AppDatabase.j(context).b().c(valueArrayList.toArray(new AppAliasInfo[valueArrayList.size()]));
-                result = true;
-            }
-            return result;
+                savedCount += saveBatch(valueArrayList);
+            }
         } catch (Exception e) {
             String reason = e.getMessage();
             int logLevel = LogUtil.a;
             Log.e("AppAliasWordsManager", reason);
         }
-        // After an exception this returns whether an earlier batch was written, so a partial save
-        // can still return true.
-        return result;
+        // Aliases that were never reached because of an exception count as missing too.
+        int missingCount = aliasMaps.size() - savedCount;
+        if (missingCount > 0) {
+            Log.e("AppAliasWordsManager", missingCount + " of " + aliasMaps.size() + " aliases not saved");
+        }
+        // An empty map stores nothing and returns false, so loadAppAliases will not set the flag.
+        return savedCount > 0 && missingCount == 0;
+    }
+
+    /**
+     * Inserts one batch and returns how many of its aliases were stored. When the batch insert
+     * fails, its aliases are tried one by one, so a single bad row does not cost the others.
+     */
+    private int saveBatch(List<AppAliasInfo> batch) {
+        try {
+            AppDatabase.j(context).b().c(batch.toArray(new AppAliasInfo[batch.size()]));
+            return batch.size();
+        } catch (Exception e) {
+            Log.e("AppAliasWordsManager", "saveBatch: batch failed, saving one by one", e);
+        }
+        int savedCount = 0;
+        for (AppAliasInfo appAliasInfo : batch) {
+            try {
+                AppDatabase.j(context).b().c(new AppAliasInfo[]{appAliasInfo});
+                savedCount++;
+            } catch (Exception e) {
+                Log.e("AppAliasWordsManager", "saveBatch: " + appAliasInfo.pkg_name, e);
+            }
+        }
+        return savedCount;
     }
 
 
     /**
      * Inverts alias-to-packages into package-to-alias, joining several aliases for one package
      * with spaces. For example, "maps" then "navi" for package A gives "maps navi", and a second
-     * "maps" is not appended again.
+     * "maps" is not appended again. Returns null when the map could not be built in full.
      */
     private HashMap<String, AppAliasInfo> buildAliasMap(List<PbSearchAppAliases.AliasWord> aliasWords) {
         HashMap<String, AppAliasInfo> appAliasInfoHashMap = new HashMap<>();
@@ -196,6 +241,8 @@
             String message = e.getMessage();
             int logLevel = LogUtil.a;
             Log.e("AppAliasWordsManager", message);
+            // There is no telling which packages are incomplete, so the partial map is dropped.
+            return null;
         }
         return appAliasInfoHashMap;
     }
